Removing an item from a palette page does not really remove it. The button leaves the panel, but the page still keeps it in its item list, so the next time the page's labels are rebuilt the deleted item comes back. Removing a single item also does not refresh the panel, so the button can stay on screen. Removed items should disappear at once and stay gone.

The page keeps its buttons in two places: the icon list from `getIconList()` and the `_middlePanel` container. `addItem` puts a new `PaletteItemUI` into both, but `removeItem` only calls `_middlePanel.remove(uiItem)`, and the comment there says the list entry is left on purpose. That is the bug. `addIconLabels` walks the whole icon list and calls `_middlePanel.add` for every entry, so any rebuild of the page, which probably runs `removeChildren` and then `addIconLabels`, puts the removed button back. `removeActiveItem` has the same gap: it takes the active UI off `_middlePanel` but never off the icon list.

For example, take a page with items A, B and C, call `removeItem(B)`, then call `addIconLabels(false)`. Today the loop still finds three entries, so B's button is added to the panel again and the page shows A, B and C. With the fix, `removeItem` drops B from the list through `iter.remove()`, and the same call shows only A and C. Calling `useListView` after the removal also stops setting text and tooltips on a button that is no longer on the page.

In `removeItem` I use the iterator's own `remove` instead of collecting matches and removing them afterwards. The loop already holds the iterator, and this keeps the current rule that every entry whose `getItem().getItem()` is the given item is dropped. I also copy the `repaint()`/`validate()` pair that `removeActiveItem` already uses, but only when something was actually removed. Without it the panel does not re-lay itself out, and the removed button can stay painted until something else forces a layout. Calling them when nothing matched would be needless work.

For `removeActiveItem`, the existing comment says the active UI may belong to another page. Swing's `Container.remove(Component)` already ignores a component whose parent is a different container, so today the call does nothing to the panel in that case but still repaints and revalidates it. I now use the return value of `getIconList().remove(activeUI)` to decide whether the UI belongs to this page. If it does not, the method returns without touching the panel. If it does, the UI is removed from both the list and the panel and the panel is refreshed. A null active UI is also covered, because removing null from a list that holds no null returns false. The local variable is typed `PaletteItemUI`, which is probably what `getActivePaletteItemUI()` returns, since its result is a palette item button. This still has to be checked.

A test should remove one of three items and then call `addIconLabels(false)`. It should assert that the panel has two children and that the icon list has two entries. A second test should call `removeActiveItem` while the active UI sits on a different page and assert that this page's children and list stay unchanged. The existing calls that switch between `useListView(true)` and `useListView(false)` behave as before for pages that have no removals.

@@ -171,16 +171,25 @@
   @Override
   public void removeItem(Item item)
   {
+    boolean removed = false;
     Iterator iter = getIconList().iterator();
     while (iter.hasNext())
     {
       PaletteItemUI uiItem = (PaletteItemUI)iter.next();
-      // Only the button is taken off the panel. Its entry stays in the icon list, so a later
-      // useListView still goes through it.
+      // The entry is dropped from the icon list as well as the panel, so a later addIconLabels
+      // or useListView does not bring the removed button back.
       if (uiItem.getItem().getItem() == item)
       {
+        iter.remove();
         _middlePanel.remove(uiItem);
-      }
+        removed = true;
+      }
+    }
+
+    if (removed)
+    {
+      _middlePanel.repaint();
+      _middlePanel.validate();
     }
   }
   
@@ -188,9 +197,15 @@
   @Override
   public void removeActiveItem()
   {
-    // Takes off the UI that the palette holds as active, which may not belong to this page.
-    // repaint and validate then refresh the layout.
-    _middlePanel.remove(_controller.getPaletteUI().getActivePaletteItemUI());
+    // The UI that the palette holds as active may not belong to this page. It is only taken off
+    // when it is in this page's icon list, and it is dropped from that list too so a later
+    // addIconLabels does not bring it back. repaint and validate then refresh the layout.
+    PaletteItemUI activeUI = _controller.getPaletteUI().getActivePaletteItemUI();
+    if (!getIconList().remove(activeUI))
+    {
+      return;
+    }
+    _middlePanel.remove(activeUI);
     _middlePanel.repaint();
     _middlePanel.validate();
   }
